Calling the login helpers without a context can touch the wrong preferences file. The fallback for a null context is whichever file was opened last. After the location or digital discount file has been opened, `getString`, `setString`, `saveUserData`, `getUserDataItem` and the child helpers therefore read from, or write into, that other file. A password or user object can end up in the location file and never be found again.

A missing context should only ever fall back to the login file. If the login file was never opened, reads should return their defaults and writes should do nothing, rather than crash.

Every opener in this helper writes to the static `prefs` field. That includes the login opener, `getPreferences_LocationInfo`, `setPreferences__LocationInfo` and `setDigitalDiscountPreferences`. `getPreferences(Context)` uses that same field as its fallback: when `pContext` is null it skips the reopen and returns `prefs` as it stands. The existing comment admits this: the result "may be the location or discount file if one of those was opened last".

That fallback is the defect. All the login-file helpers go through `getPreferences(ctx)`: `saveUserData`, `getUserDataItem`, `saveCurrentChildItem`, `getCurrentChild`, `getString`, `setString`, `setRecentAvatar`, `getRecentAvatar` and `clearPreferences`. Callers pass `getContext()` or `getActivity()` from fragments, and those can be null while a fragment is detached. In that window the helpers silently work on whichever file the rest of the app opened last.

Take a concrete sequence. `getPreferences(activity)` runs, then `getPreferences_LocationInfo(activity)` runs, so `prefs` now points at the location file. After that, `setString(null, "password", "x")` puts a "password" key into the location file. A later `getString(ctx, "password", "")` reopens the login file and still returns the old password. The reverse path is no better: `getUserDataItem(null)` looks up "user_item" in the location file, probably finds nothing, and returns null even though a user is saved. `clearPreferences(null)` would be worse still, because it would clear the location file. The callers I know of pass an activity or `requireContext()` there, so that case is probably latent.

The fix is to remember the login file separately. I add a private static `loginPrefs` that only the login opener sets, and the null-context fallback returns that instead of `prefs`. The location and discount openers never touch it. So with no context, the login helpers either reach the login file or reach nothing.

I considered two alternatives the code seems to suggest. The first is to stop the location and discount openers from writing `prefs`. But `prefs` and `editor` are public, and the class comment says they follow whichever opener ran last. Other code probably reads them after calling those openers, so that behaviour stays. The second is to drop the null fallback entirely and open the file every time. That needs a context, which is exactly what is missing in the case being fixed.

To keep the opening logic in one place, a small private `openLoginPreferences(Context)` opens the login file and records it in `loginPrefs`. Both `setPreferences` and the context branch of `getPreferences` call it. `setPreferences` still assigns the result to `prefs` and puts a fresh editor in `editor`, so its public effect does not change. `getPreferences` with a context still assigns `prefs` and returns it. With a null context it now returns `loginPrefs` and leaves `prefs` alone, just as the current null branch leaves `prefs` untouched.

An edge case appears here. If the login file was never opened with a context but some other file was, the old fallback returned that other file, and the new one returns null. Reading a missing key from the wrong file gave a quiet null or default. Returning null from `getPreferences` would instead throw inside the key helpers. I don't want to trade a wrong-file bug for a crash in the readers, so the helpers in this file check for a missing login file.

`getUserDataItem` and `getCurrentChild` then return null, as they already do when nothing has been saved. `getString` returns the caller's `defaultValue`. The writers `saveUserData`, `saveCurrentChildItem` and `setString` return without writing. Dropping such a write loses nothing that the old code kept reachable: the value landed in a file the login readers never look at. The only behavioural change for a null context before any file was opened is that these helpers no longer throw a NullPointerException. That follows from the same decision, and I mention it.

I leave `setRecentAvatar`, `getRecentAvatar` and `clearPreferences` as they are. With a context they behave exactly as before. With a null context they now reach only the login file or fail, instead of editing or clearing another file. Code that calls `getPreferences` directly and then reads from it will now get null, rather than a foreign file, when no login file is known. That is probably rare and is the honest answer. The Gson encoding and the key names "user_item", "child_item" and the caller-supplied keys stay exactly as they are, so saved data remains readable.

The comments have to follow the code. The class header currently says only that `prefs` and `editor` follow the last opener. It now also says the login file is remembered separately and used as the only no-context fallback. The comment on `getPreferences` changes from "returns the last stored prefs" to "returns the login file as last opened with a context", noting that the result is null if it was never opened. The save and get comments gain a sentence on what happens when that file is unknown. The field comment on `editor` and `prefs` remains true.

A test should pin the sequence above. Open the login file with a context, then open the location file, then call `setString(null, "password", "x")`. Afterwards `getString(ctx, "password", "")` returns "x", and the location file has no "password" key. A second case saves a user with a context, opens the discount file, and checks that `getUserDataItem(null)` returns the saved user instead of null. A third case, in a fresh process where no login file has been opened, checks that `getString(null, "k", "d")` returns "d" and that `saveUserData(null, item)` does not throw.

Threading is unchanged in kind. The static fields were never synchronised, and `loginPrefs` is written only on paths that already wrote `prefs`. The value stored is always the same file object for a given context, so a racing assignment cannot point it at the wrong file.

@@ -3,8 +3,10 @@
  * digital discount) and store the user and current-child objects as Gson JSON strings in the login
  * file. Each opener that gets a context stores the file it opened in the static prefs field. The
  * set-style openers also put a fresh editor in the static editor field, so both fields follow
- * whichever opener ran last. Callers that take an editor must apply or commit it themselves, while
- * the save methods here apply their own edits.
+ * whichever opener ran last. The login file is also remembered on its own, and the login helpers
+ * fall back only to that when they get no context, never to the location or discount file.
+ * Callers that take an editor must apply or commit it themselves, while the save methods here
+ * apply their own edits.
  */
 package com.mivinex.parentapp.databse;
 
@@ -23,23 +25,35 @@
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences prefs;
+    /**
+     * The login file as last opened with a context. Unlike prefs, the location and discount
+     * openers never replace it, so a call without a context cannot reach another file.
+     */
+    private static SharedPreferences loginPrefs;
+
+    private static SharedPreferences openLoginPreferences(Context context) {
+        loginPrefs = context.getSharedPreferences(PPUConstants.LOGIN_PREFEREANCES,
+                Context.MODE_PRIVATE);
+        return loginPrefs;
+    }
 
     public static SharedPreferences.Editor setPreferences(Context context) {
-        prefs = context.getSharedPreferences(PPUConstants.LOGIN_PREFEREANCES,
-                Context.MODE_PRIVATE);
+        prefs = openLoginPreferences(context);
         editor = prefs.edit();
         return editor;
     }
 
     /**
-     * A null context skips the reopen and returns the last stored prefs. That may be the location
-     * or discount file if one of those was opened last, or null if nothing has been opened yet.
+     * A null context skips the reopen and returns the login file as last opened with a context,
+     * even if the location or discount file was opened after it; prefs is left as it is. The
+     * result is null if the login file has not been opened yet.
      */
     public static SharedPreferences getPreferences(Context pContext) {
         if (pContext != null) {
-            prefs = pContext.getSharedPreferences(PPUConstants.LOGIN_PREFEREANCES, Context.MODE_PRIVATE);
+            prefs = openLoginPreferences(pContext);
+            return prefs;
         }
-        return prefs;
+        return loginPrefs;
     }
 
     public static SharedPreferences getPreferences_LocationInfo(Context context) {
@@ -56,19 +70,29 @@
 
     /**
      * Gson turns the whole object into one JSON string under "user_item". apply writes it to disk
-     * in the background, but a read made right after already sees the new value.
+     * in the background, but a read made right after already sees the new value. Without a
+     * context and with the login file never opened, nothing is written.
      */
     public static void saveUserData(Context ctx, UserDataItem userDataItem) {
+        final SharedPreferences loginFile = SharedPreferenceHelper.getPreferences(ctx);
+        if (loginFile == null) {
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(userDataItem);
-        SharedPreferenceHelper.getPreferences(ctx).edit().putString("user_item", json).apply();
+        loginFile.edit().putString("user_item", json).apply();
     }
     /**
-     * Returns null when nothing has been saved. Otherwise Gson builds a new UserDataItem from the
-     * JSON, so changes to the result are kept only after saveUserData is called again.
+     * Returns null when nothing has been saved, or when no context is given and the login file
+     * has not been opened yet. Otherwise Gson builds a new UserDataItem from the JSON, so changes
+     * to the result are kept only after saveUserData is called again.
      */
     public static UserDataItem getUserDataItem(Context context) {
-        final String value = SharedPreferenceHelper.getPreferences(context).getString("user_item", null);
+        final SharedPreferences loginFile = SharedPreferenceHelper.getPreferences(context);
+        if (loginFile == null) {
+            return null;
+        }
+        final String value = loginFile.getString("user_item", null);
         if (value == null) {
             return null;
         }
@@ -77,16 +101,24 @@
 
     /**
      * Same scheme as saveUserData, under the "child_item" key; each call replaces the previously
-     * saved child.
+     * saved child. Like saveUserData, it writes nothing when the login file cannot be reached.
      */
     public static void saveCurrentChildItem(Context ctx, ChildDetail currentChildItem) {
+        final SharedPreferences loginFile = SharedPreferenceHelper.getPreferences(ctx);
+        if (loginFile == null) {
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(currentChildItem);
-        SharedPreferenceHelper.getPreferences(ctx).edit().putString("child_item", json).apply();
+        loginFile.edit().putString("child_item", json).apply();
     }
 
     public static ChildDetail getCurrentChild(Context ctx) {
-        final String value = SharedPreferenceHelper.getPreferences(ctx).getString("child_item", null);
+        final SharedPreferences loginFile = SharedPreferenceHelper.getPreferences(ctx);
+        if (loginFile == null) {
+            return null;
+        }
+        final String value = loginFile.getString("child_item", null);
         if (value == null) {
             return null;
         }
@@ -105,11 +137,19 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return SharedPreferenceHelper.getPreferences(context).getString(key, defaultValue);
+        final SharedPreferences loginFile = SharedPreferenceHelper.getPreferences(context);
+        if (loginFile == null) {
+            return defaultValue;
+        }
+        return loginFile.getString(key, defaultValue);
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferenceHelper.getPreferences(context).edit().putString(key, value).apply();
+        final SharedPreferences loginFile = SharedPreferenceHelper.getPreferences(context);
+        if (loginFile == null) {
+            return;
+        }
+        loginFile.edit().putString(key, value).apply();
     }
 
     /**
